A search response can carry its counts as facets, as aggregations, or as both, but the two parts have different shapes. Code that wants counts by filter value has to handle facets directly and walk nested buckets for aggregations. It also has to deal with numeric bucket keys, which arrive as 12.0 where a facet key would read 12. Let a caller get the counts of a response in the facet form whichever part was sent, with the facets preferred when present. Parsing and the existing fields must stay as they are.

SearchAggregationsResponse has two nullable parts, aggregations and facets, and nothing that relates them. Facets are easy to consume, because each field is a map from a string key to a Long count. An aggregation field is a BucketList, whose counts sit in result and then in its buckets. A caller that wants to know how many hits a filter value has therefore needs two code paths, or it works with only one of the two parts. FiltersFragmentPresenterImpl takes a SearchAggregationsResponse.Facets, so a response that brings only aggregations has nothing to give it directly.

The less obvious obstacle is the bucket key. The comment on Bucket says that key is typed Any? and that Gson reads a numeric key as a Double, so an id of 12 is held as 12.0. Calling toString on it gives "12.0", which does not match a map entry under "12". A caller that flattens the buckets without knowing this gets a map that looks correct, while every lookup by id misses.

I put the conversion in these model classes, one step per level. Bucket gives its key as text through facetKey, BucketList turns its buckets into a map through toCounts, and Aggregations builds a Facets through toFacets. On top of these, facetCounts on the response returns facets if they are there and otherwise the converted aggregations. Each step needs only the data of its own class. SearchResultModel also holds an Aggregations next to its Facets, so code working from that model can call toFacets without the response class.

An alternative is to change the type of key to String, which would remove the Double at its source. However, key is a public property of type Any?, and some code probably compares or casts it already, so changing the type could break that code. Another alternative is to fill the missing facets during parsing. That would hide whether the server really sent facets, and it would change what present readers of the facets property see. Plain functions leave the parsed values alone, and nobody gets a different result until they call one.

In facetKey, keyAsString comes first, because it is the text form that the response itself supplies. Without it, a Double key is converted to a Long and back, and the Long text is used only if the value survives that round trip. A fractional key such as 2.5 therefore stays "2.5", and a value far outside the Long range keeps its Double text instead of being clamped. A key that is already a String passes through toString unchanged, and a bucket with neither form of key gives null.

As an example, take an industryIds aggregation with two buckets, key 12 with doc_count 40 and key 7 with doc_count 3, in a response without facets. Today facets is null, and the caller finds 12.0 and 7.0 as keys inside the bucket list. With the new functions, facetCounts returns a Facets whose industryIds maps "12" to 40 and "7" to 3, in that order. If a bucket has key 1 and key_as_string "true", the entry goes under "true" rather than "1".

I want to keep the difference between an absent aggregation and an empty one. toCounts returns null when result or its buckets are missing, and an empty map when the bucket list is there but has no entries. A bucket without a usable key is skipped, since a count that belongs to no value cannot be looked up. If two buckets end up with the same text, for example a numeric 12 and a string "12", their counts are added together so that neither is lost. The sum is a Long, although docCount is an Int.

When both parts are present, the facets win as a whole. I do not fill single missing fields from the aggregations, because the two parts may be counted differently and a mixed result would be hard to explain. In that case facetCounts returns the very same Facets instance, whereas the aggregation path builds a new one on each call. geohashGrid and synonymCollection are not carried over, because they have no counterpart in Facets and remain readable on Aggregations.

One assumption still has to be checked against real responses: that the server uses the same id text in both parts, especially for languageSkills. Whole-number ids are very probably fine, but a key_as_string in some other format would produce entries that facet-based code does not recognise.

Tests should parse JSON through Gson rather than construct buckets by hand, because the Double key only appears after parsing. They should pin down the keys "12" and "2.5", the preference for key_as_string, the skipped keyless bucket and the summed duplicates. They should also cover null against empty buckets, and facetCounts for a response with facets only, aggregations only, both and neither, where the last case gives null.

@@ -22,6 +22,14 @@
 	val facets: Facets? = null
 ) {
 	/**
+	 * The counts in facet form, whichever part the response carries. Facets win as a whole when
+	 * both are there; the result is null only when there is neither.
+	 */
+	fun facetCounts(): Facets? {
+		return facets ?: aggregations?.toFacets()
+	}
+
+	/**
 	 * A field stays null when its key is absent from the JSON, so callers must null-check each
 	 * aggregation separately.
 	 */
@@ -68,11 +76,28 @@
 
 		@SerializedName(value = "synonym_collection", alternate = ["synonymCollection"])
 		val synonymCollection: BucketList? = null,
-	)
+	) {
+		/**
+		 * Builds new facets from the aggregations that have a facet counterpart; the others are
+		 * left out. A facet is null when its aggregation is absent.
+		 */
+		fun toFacets(): Facets {
+			return Facets(
+				industryIds = industryIds?.toCounts(),
+				regionIds = regionIds?.toCounts(),
+				companySegments = companySegments?.toCounts(),
+				benefitIds = benefitIds?.toCounts(),
+				categoryIds = categoryIds?.toCounts(),
+				employmentPositionIds = employmentPositionIds?.toCounts(),
+				employmentTypeIds = employmentTypeIds?.toCounts(),
+				languageSkills = languageSkills?.toCounts()
+			)
+		}
+	}
 
 	/**
 	 * key is typed Any?, so Gson reads a numeric key as a Double (12 arrives as 12.0); keyAsString
-	 * holds a text form when the response sends one.
+	 * holds a text form when the response sends one. facetKey gives the key as facet maps spell it.
 	 */
 	data class Bucket(
 
@@ -109,6 +134,17 @@
 		override fun getCount(): Int {
 			return docCount
 		}
+
+		// Prefers keyAsString. A whole Double key loses its fraction (12.0 gives "12"), any other
+		// key keeps its own text, and a bucket without a key gives null.
+		fun facetKey(): String? {
+			if (keyAsString != null) {
+				return keyAsString
+			}
+			val number = key as? Double ?: return key?.toString()
+			val whole = number.toLong()
+			return if (whole.toDouble() == number) whole.toString() else number.toString()
+		}
 	}
 
 	/**
@@ -135,7 +171,21 @@
 
 		@SerializedName(value = "result")
 		val result: BucketResult? = null
-	)
+	) {
+		/**
+		 * Bucket counts by facet key, in bucket order. Null when there is no bucket list, empty
+		 * when the list is empty. Buckets without a key are skipped, equal keys are summed.
+		 */
+		fun toCounts(): Map<String, Long>? {
+			val buckets = result?.buckets ?: return null
+			val counts = LinkedHashMap<String, Long>()
+			for (bucket in buckets) {
+				val facetKey = bucket.facetKey() ?: continue
+				counts[facetKey] = (counts[facetKey] ?: 0L) + bucket.docCount
+			}
+			return counts
+		}
+	}
 
 	/**
 	 * buckets is null rather than empty when absent, so callers must handle both cases.
